The auto change page tells users which system settings to grant, but its three tips are plain text. Users have to find each system page themselves, and nothing shows whether a setting is already in place, so timed changes can stop without an obvious reason. Tapping the notification tip or the battery optimization tip should open the matching system page, or the closest available one, with a short message if none opens. Each of these two tips should show whether it is done, and that should be up to date after the user comes back. The process-locking tip stays plain text.

`TopTips` ends with three `TipsRow` calls, one each for notification permission, ignoring battery optimization and locking the process. `TipsRow` takes only a `Modifier` and a string, and draws a 5 dp square and a `Text`. Nothing in it is clickable, and nothing reads the state of the device. A user who has granted everything therefore sees the same rows as a user who has granted nothing.

The cause is that the row has no notion of an action or of a state. The comment in `TopTips` says that it lists the settings to grant, and a list is all it is. The platform can answer two of the three questions and has pages for both, so the activity can do much better without help from the view model.

The state belongs in the activity. It describes the device, not the chosen schedule, and it must be read again each time the page returns to the foreground. I keep two private nullable booleans backed by `mutableStateOf`, `notificationsAllowed` and `batteryUnrestricted`, and fill them in `refreshTipStates`, which `onResume` calls. Reading them in `TopTips` makes Compose redraw the rows when a value changes. Putting them in `AutoChangeSettingsVM` would spread the work to a second class and gain little, because a value that survives a configuration change is checked again on resume anyway.

The type is `Boolean?` because "not known" is a real answer. `areNotificationsEnabled` exists on the platform `NotificationManager` from API 24, and `isIgnoringBatteryOptimizations` exists on `PowerManager` from API 23. Below those levels I store null instead of guessing. The row treats null like false when it picks its label, so it invites the user to look and never claims that a setting is finished when nobody has checked it.

Opening the pages needs a fallback. The notification page for a single app, `ACTION_APP_NOTIFICATION_SETTINGS`, exists from API 26, and the battery optimization list from API 23. Vendor builds can also lack a page that the API level promises. `openSystemPage` therefore takes a nullable intent, tries it first, and then tries the app details page. If both attempts throw `ActivityNotFoundException`, it shows a short toast telling the user to go to the settings by hand, so a tap is never silently ignored.

For the battery tip I considered the direct request dialog instead of the list. That dialog needs an extra permission in the manifest, and whether the app declares it would have to be checked. The list page needs no permission, so the change stays within this activity. The cost is one more step for the user, who has to find the app in that list.

The third tip stays as it is. Locking a process in the recent apps screen is a vendor feature with no common platform query or page. A label on that row would be a promise the code cannot keep, so it passes neither a state nor an action and remains plain text.

`TipsRow` is a public member, so I extend it in a compatible way: `done` and `onClick` come last and default to null. A call with only a modifier and a string still compiles and still draws a bullet and a text. `AutoChangePageBody` calls `activity.TopTips()` without arguments, and that signature does not change either. The text gets `weight(1f, fill = onClick != null)`, so it pushes the label to the end of an actionable row but takes only its natural width in a plain one.

Take a device on API 33 where notifications are allowed but the app is still subject to battery optimization. Today both rows show a bullet in the secondary color at alpha .6 and the tip text, and a tap on either does nothing. With the new code, `notificationsAllowed` is true, so the first row gets a fainter bullet and the label "已完成". `batteryUnrestricted` is false, so the second row keeps the present bullet color and shows "去设置". Tapping the second row opens the battery optimization list, and after the user exempts the app and returns, `onResume` sets the value to true and the label becomes "已完成".

Now take a device on API 21. Neither check is available, so both values stay null and both rows show "去设置" with the usual bullet. `openNotificationSettings` and `openBatterySettings` both pass null to `openSystemPage`, `listOfNotNull` leaves only the app details intent, and that page opens. Today the same taps have no effect at all.

A finished row stays clickable on purpose. A user may want to review or undo the setting, and the check covers only the app-wide notification switch, so a single blocked channel would still count as done. Refusing the tap in that case would take away the quickest way to the page that explains the problem.

`onResume` is the right moment for the check because the system pages cover this activity and leaving them resumes it. I start them without a new-task flag, so the back button leads straight back here. One limit remains: in split screen on newer versions, both windows can be resumed at once, so a change made in the other window may appear only at the next resume. I accept that, since polling for it would be out of proportion.

The preview needs its own values, because an activity that is never resumed would leave both states at null. `TopTips` reads `LocalInspectionMode` and uses true for the notification tip and false for the battery tip, which displays both looks of a row at once. Three comments also have to follow the code: the header's sentence about where clicks go, the spacing note above the tips, which must now account for the 6 dp inner padding of actionable rows, and the bullet comment that speaks of a single line of text, since a label beside the tip can make it wrap.

A Compose test should pin `TipsRow` for `done` equal to true, false and null with an `onClick`: the label is "已完成" only for true, and a click reaches the callback in all three cases. It should also pin the two-argument call, which must show no label and expose no click action. For `openSystemPage`, the useful case is a first intent that no activity handles, which must lead to the app details page, and then a device where neither resolves, which must end in the toast without a crash.

@@ -3,13 +3,22 @@
  * backed by AutoChangeSettingsVM. onCreate sets the content to PageBody, which wraps
  * AutoChangePageBody in a titled scaffold and passes this activity to it; the other composables
  * here are public members reachable through that activity reference. The selected mode and the
- * schedule caption come from the view model's LiveData. Clicks on rows and buttons go to
- * AutoChangeInputHandler and AutoChangeAction, with this activity as the first argument. onCreate
- * registers observers for toast messages and loadingData right after setting the content.
+ * schedule caption come from the view model's LiveData. Clicks on the mode rows and buttons go to
+ * AutoChangeInputHandler and AutoChangeAction, with this activity as the first argument. Clicks on
+ * the tips open system settings pages from here, and onResume checks again which tips are done.
+ * onCreate registers observers for toast messages and loadingData right after setting the content.
  */
 package me.velraren.awsl.ui.settings
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.os.PowerManager
+import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
@@ -45,6 +54,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +62,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -77,6 +88,18 @@
     val viewModel: AutoChangeSettingsVM by viewModels()
     /** The name the page's compose parts and button actions use for the view model. */
     val mViewModel: AutoChangeSettingsVM get() = viewModel
+
+    /**
+     * Whether the system lets this app post notifications. Null means not known: the page has not
+     * been resumed yet, or the system version offers no way to ask.
+     */
+    private var notificationsAllowed by mutableStateOf<Boolean?>(null)
+
+    /**
+     * Whether this app is exempt from battery optimization. Null has the same meaning as for
+     * notificationsAllowed.
+     */
+    private var batteryUnrestricted by mutableStateOf<Boolean?>(null)
 
     /*    ------------------------------
             页面主体内容
@@ -333,7 +356,12 @@
     @Composable
     fun TopTips() {
         // Explains why system and security-app restrictions can stop automatic changing, then
-        // lists the settings to grant.
+        // lists the settings to grant. The preview shows one finished and one open tip; at runtime
+        // the states come from the check made in onResume.
+        val inspecting = LocalInspectionMode.current
+        val notificationsDone = if (inspecting) true else notificationsAllowed
+        val batteryDone = if (inspecting) false else batteryUnrestricted
+
         Column(
             modifier = Modifier
                 .padding(horizontal = 18.dp)
@@ -348,33 +376,88 @@
                 style = MaterialTheme.typography.body2
             )
 
-            // The first bullet sits 5 dp below the paragraph, and the following bullets are 4 dp
-            // apart.
-            TipsRow(Modifier.padding(top = 5.dp), "允许次元壁纸通知权限")
-            TipsRow(Modifier.padding(top = 4.dp), "为次元壁纸设置忽略电池优化")
+            // The first row starts 5 dp below the paragraph, and the following rows are 4 dp
+            // apart. The clickable rows add their own inner padding to that.
+            TipsRow(
+                modifier = Modifier.padding(top = 5.dp),
+                tips = "允许次元壁纸通知权限",
+                done = notificationsDone,
+                onClick = { openNotificationSettings() }
+            )
+            TipsRow(
+                modifier = Modifier.padding(top = 4.dp),
+                tips = "为次元壁纸设置忽略电池优化",
+                done = batteryDone,
+                onClick = { openBatterySettings() }
+            )
+            // Locking a process is a vendor feature without a common page or query, so this tip
+            // stays plain text.
             TipsRow(Modifier.padding(top = 4.dp), "锁定次元壁纸进程")
         }
     }
 
-    @Composable
-    fun TipsRow(modifier: Modifier, tips: String) {
-        // The 5 dp square bullet is vertically centered against the single line of tip text.
+    /**
+     * Without onClick the row is plain text. With it the whole row is clickable and ends in a
+     * label; only a done value of true counts as finished, so an unknown state (null) still
+     * invites the user to check the setting.
+     */
+    @Composable
+    fun TipsRow(
+        modifier: Modifier,
+        tips: String,
+        done: Boolean? = null,
+        onClick: (() -> Unit)? = null
+    ) {
+        // The caller's padding lies outside clickable, while the 6 dp vertical padding lies inside
+        // it and enlarges the click area.
+        val rowModifier = if (onClick != null) {
+            modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(vertical = 6.dp)
+        } else {
+            modifier
+        }
+
+        // The 5 dp square bullet is vertically centered against the tip text.
         Row(
-            modifier = modifier,
+            modifier = rowModifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Box(
                 modifier = Modifier
                     .size(5.dp)
-                    .background(MaterialTheme.colors.secondary.copy(alpha = .6f))
-            )
+                    .background(
+                        if (done == true) {
+                            MaterialTheme.colors.onPrimary.copy(alpha = .3f)
+                        } else {
+                            MaterialTheme.colors.secondary.copy(alpha = .6f)
+                        }
+                    )
+            )
+            // Only a clickable row stretches its text, which pushes the label to the end.
             Text(
-                modifier = Modifier.padding(start = 8.dp),
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .weight(1f, fill = onClick != null),
                 text = tips,
                 color = MaterialTheme.colors.onPrimary.copy(alpha = .75f),
                 style = MaterialTheme.typography.body1
             )
+            if (onClick != null) {
+                Text(
+                    modifier = Modifier.padding(start = 8.dp),
+                    text = if (done == true) "已完成" else "去设置",
+                    color = if (done == true) {
+                        MaterialTheme.colors.onPrimary.copy(alpha = .4f)
+                    } else {
+                        MaterialTheme.colors.secondary
+                    },
+                    style = MaterialTheme.typography.body2
+                )
+            }
         }
     }
 
@@ -433,6 +516,66 @@
         }
     }
 
+    /*    ------------------------------
+            系统设置检查与跳转
+       ------------------------------ */
+
+    private fun refreshTipStates() {
+        notificationsAllowed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val manager = getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            manager?.areNotificationsEnabled()
+        } else {
+            null
+        }
+        batteryUnrestricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val manager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+            manager?.isIgnoringBatteryOptimizations(packageName)
+        } else {
+            null
+        }
+    }
+
+    private fun openNotificationSettings() {
+        openSystemPage(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+            } else {
+                null
+            }
+        )
+    }
+
+    private fun openBatterySettings() {
+        // The list of all apps is opened because it needs no extra permission.
+        openSystemPage(
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+            } else {
+                null
+            }
+        )
+    }
+
+    /**
+     * Opens the given page, or this app's details page when there is no such page on the device.
+     */
+    private fun openSystemPage(intent: Intent?) {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        for (candidate in listOfNotNull(intent, details)) {
+            try {
+                startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // The device lacks this page, so the next candidate is tried.
+            }
+        }
+        Toast.makeText(this, "无法打开系统设置，请手动前往", Toast.LENGTH_SHORT).show()
+    }
+
     /**
      * Content is set first, then the two LiveData observers are bound to this activity's
      * lifecycle, so they stop delivering once it is destroyed.
@@ -449,4 +592,12 @@
         // "设置成功" or "已停止" from the buttons closes the page.
         viewModel.loadingData.observe(this) { AutoChangeInputHandler(this, 0)(it as? String) }
     }
+
+    /**
+     * Also runs when the user comes back from a system page, so the tips show the new state.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTipStates()
+    }
 }
